The playback controller's completion reporting is unreliable. When no duration is known, every progress update is reported as the end of playback. Because position and duration are truncated before they are compared, playback can be declared complete up to almost a whole unit early. Progress that keeps arriving at the end fires onComplete again each time. The order of events differs between the posted and the synchronous paths. Posted state events can also carry a later state than the one that was set.

Completion should require a known duration and compare the exact values. It should fire once per arrival at the end, and fire again only after playback moves back before the end. Listeners should see the same order of events on both paths. Each state event should carry the state it announces. The state should become COMPLETE as soon as the end is reached, whether or not a listener is attached at that moment. Players rely on these callbacks to show "finished" and to stop, so false or repeated completions matter.

Today setPosition stores the raw position and hands notifyProgress the position and the duration, each divided by 1000. notifyProgress decides completion with position >= duration on those already-truncated numbers. The header comment and the inline comments spell out the consequences. If neither a duration override nor a fallback duration is set, getDuration returns 0, so any position of 0 or more counts as the end. A position of 89500 against a duration of 89900 becomes 89 >= 89 and reports completion before playback is actually there. Both follow directly from dividing before comparing and from treating 0 as a real duration.

The repeat problem is also in the code. setState ignores a repeat of COMPLETE, but onComplete sits outside that guard. Every further setPosition at or past the end therefore calls onProgress(duration, duration) and onComplete again. A player that keeps ticking while parked at the end would tell its view "finished" over and over.

The event order is a quieter problem. On the posted path the runnable calls onProgress, then setState(COMPLETE), which posts a second runnable, then onComplete. So the listener sees onProgress, onComplete, and only afterwards onStateChanged(COMPLETE). On the synchronous path setState delivers at once, giving onProgress, onStateChanged, onComplete. The same controller thus produces two different orders depending on whether a Handler was passed to the constructor. In setState itself, the posted runnable reads this.state when it runs. The comment there admits that two quick changes can deliver the newer state twice, and then the listener never hears about the intermediate one.

Most of these problems come from one cause: the decision is made late, inside the posted runnable, on truncated values. My approach is to decide everything on the calling thread, at the moment setPosition or setState is called, and post only plain deliveries. I'll add a small dispatch helper. It posts a Runnable to the Handler when there is one and runs it at once otherwise. All listener events then go through the same path, and for events raised on one thread the Handler's FIFO queue keeps them in the order they were raised. Each runnable still checks this.listener when it runs, so release() continues to silence anything queued before it.

setPosition will pass the untruncated position and getDuration() to notifyProgress. The division by 1000 moves into notifyProgress, and only the reported values get divided. The end is reached only when the raw duration is positive and the raw position is at or above it. With no known duration, every update is ordinary progress, reported with a duration of 0, as the numbers were before.

Completing once needs memory. I'll add a private boolean completionReported. When the end is reached, the clamped onProgress(duration, duration) is still delivered every time, because views use it to pin their progress bar at the end. State change and onComplete happen only when the flag is clear, and reaching the end sets it. Any update that lands before the end clears the flag. After a seek back, or after the duration grows through setDurationOverride or setFallbackDuration, the next arrival at the end completes again.

I considered re-arming instead on any setState that leaves COMPLETE. That would re-fire completion if a player merely paused while parked at the end and kept reporting the final position, which is the repeat this change is meant to stop. Tying the flag to where the position is matches what "arriving at the end" means. I also considered keeping the old structure and only adding the flag inside the runnable. That would still read the flag from the Handler's thread while other state is changed on the caller's, and it would not fix the ordering.

For the order, after the final progress I call setState(COMPLETE) and then dispatch onComplete. setState now dispatches too, so on both paths the listener sees onProgress(duration, duration), then onStateChanged(COMPLETE), then onComplete. On the posted path these are three separate runnables queued in that order. On the synchronous path they run in that order before setPosition returns.

In setState I keep the same-state early return and the Logger.verbose call as they are. I capture the state being set into a local and deliver that local instead of reading this.state when the runnable runs. Each transition then reaches the listener carrying its own value, even if another change lands before the posted event runs.

Some differences will be visible to callers. The state now becomes COMPLETE on the thread that calls setPosition, right away. Before, with a Handler, it changed only when the runnable ran, and only if a listener was attached at that moment. getState right after the final setPosition will now say COMPLETE. A position below the duration in a position-and-duration pair that truncates to the same number no longer completes. Examples are 89500 against 89900, which now gives just onProgress(89, 89), and setPosition(0) with no duration, which now gives only onProgress(0, 0). onComplete fires once per arrival at the end instead of once per update there. The header comment and the setPosition comment have to say this, and the comments in notifyProgress and setState that describe the old behaviour go away with it.

Taking the two examples through the new lines: with durationOverride 0 and fallbackDuration 89900, setPosition(89500) compares 89500 >= 89900, which is false. The flag is cleared and onProgress(89, 89) is dispatched, with no state change. setPosition(89900) compares 89900 >= 89900, which is true. It dispatches onProgress(89, 89), sets the flag, sets COMPLETE, dispatches onStateChanged(COMPLETE) and dispatches onComplete. A further setPosition(90000) dispatches only onProgress(89, 89). Under the present lines the first call would already have completed, and the second and third would each have fired onComplete again.

Edge cases I need to check: a negative raw position with a positive duration is ordinary progress, as before. A duration that is positive but under 1000 reports a duration of 0 and can still complete once the raw position reaches it. If the caller has put the state in COMPLETE itself before the end, setState(COMPLETE) is a no-op there, but onComplete is still dispatched once. After release, handler and listener are null, dispatch runs the runnables synchronously, and they do nothing. Caller code that calls setListener(null) and release() keeps working unchanged, since no public signature changes.

A test should use a null Handler so everything is synchronous. It should pin down several cases: no completion while the duration is 0, no completion for 89500 against 89900, and exactly one onComplete for repeated updates at or past the end, with onProgress(duration, duration) on each. It should check the order onProgress, onStateChanged(COMPLETE), onComplete, and that completion fires again after a setPosition below the end. For setState, two quick changes through a queued Handler should deliver both states in order rather than the second one twice.

@@ -1,9 +1,12 @@
 /*
  * Holds playback state for a player (position, seek and sync positions, speed, duration and a
  * PlaybackState) and reports changes to one PlaybackListener. Notifications are posted to the
- * Handler when one is set and delivered on the calling thread otherwise; release clears both, so
- * later calls report nothing. setPosition drives progress and completion, setState drives state
- * events, and completion itself goes through setState(COMPLETE).
+ * Handler when one is set and delivered on the calling thread otherwise, in the order they are
+ * raised on both paths; release clears both, so later calls report nothing. setPosition drives
+ * progress and completion, setState drives state events, and completion itself goes through
+ * setState(COMPLETE). Completion needs a known (positive) duration, compares the untruncated
+ * position and duration, and is reported once per arrival at the end; a position before the end
+ * arms it again.
  */
 package video.videoplayer.hdplayer.manager;
 
@@ -39,6 +42,12 @@
   private PlaybackState state = PlaybackState.PAUSE;
   private float speed = 1.0f;
 
+  /**
+   * Set once completion has been reported for the current arrival at the end, and cleared when a
+   * position before the end is reported, so onComplete fires once per arrival.
+   */
+  private boolean completionReported = false;
+
   private long fallbackDuration = 0;
   private int audioTrackCount = 0;
   private double frameRate = 0;
@@ -54,9 +63,9 @@
 
   public void setPosition(long pos) {
     this.position = pos;
-    // Both values are divided by 1000 before reporting, so position and the duration are kept in
-    // thousandths of the reported unit.
-    notifyProgress(this.position / 1000, getDuration() / 1000);
+    // Position and duration are kept in thousandths of the reported unit. They are passed whole so
+    // the end of playback is judged before the division by 1000 truncates them for reporting.
+    notifyProgress(this.position, getDuration());
   }
 
   public void setSeekTarget(long seekTarget) {
@@ -133,39 +142,56 @@
     this.listener = listener;
   }
 
-  private void notifyProgress(long position, long duration) {
+  /**
+   * Runs a listener event on the Handler when one is set, or at once on the calling thread
+   * otherwise. Events raised on one thread are delivered in the order they were raised.
+   */
+  private void dispatch(Runnable event) {
+    Handler handler = this.handler;
     if (handler != null)
-      handler.post(() -> {
-        if (this.listener != null) {
-          // Reaching or passing the duration reports the duration as the position, then moves to
-          // COMPLETE before onComplete(). With no duration known at all the duration passed is 0,
-          // so any position of 0 or more reports completion.
-          if (position >= duration) {
-            // Both values were truncated by the division, so a position of 89500 against a
-            // duration of 89900 already compares 89 >= 89 and reports onProgress(89, 89) followed
-            // by completion.
-            this.listener.onProgress(duration, duration);
-            // setState ignores a repeat, so progress arriving again at or past the end calls
-            // onComplete each time but emits COMPLETE only once.
-            setState(PlaybackState.COMPLETE);
-            this.listener.onComplete();
-          } else
-            this.listener.onProgress(position, duration);
-        }
+      handler.post(event);
+    else
+      event.run();
+  }
+
+  private void notifyProgress(long rawPosition, long rawDuration) {
+    long position = rawPosition / 1000;
+    long duration = rawDuration / 1000;
+
+    // Without a positive duration the end is unknown, so the position is plain progress. The
+    // untruncated values are compared, so a position of 89500 against a duration of 89900 is
+    // reported as onProgress(89, 89) without completion.
+    boolean reachedEnd = rawDuration > 0 && rawPosition >= rawDuration;
+
+    if (!reachedEnd) {
+      // A position before the end, after a seek back or a longer duration, arms completion again.
+      completionReported = false;
+      dispatch(() -> {
+        if (this.listener != null)
+          this.listener.onProgress(position, duration);
       });
-    else {
-      // Synchronous path with the same completion rule as the posted one, finished before
-      // setPosition returns.
-      if (this.listener != null) {
-        if (position >= duration) {
-          this.listener.onProgress(duration, duration);
-          setState(PlaybackState.COMPLETE);
-          this.listener.onComplete();
-        } else
-          this.listener.onProgress(position, duration);
-      }
-
-    }
+      return;
+    }
+
+    // Reaching or passing the end reports the duration as the position every time.
+    dispatch(() -> {
+      if (this.listener != null)
+        this.listener.onProgress(duration, duration);
+    });
+
+    if (completionReported) {
+      // Progress arriving again at or past the end reports no second completion.
+      return;
+    }
+    completionReported = true;
+
+    // The state changes on the calling thread, and its event is queued between the final progress
+    // and onComplete, so both paths deliver onProgress, onStateChanged(COMPLETE), onComplete.
+    setState(PlaybackState.COMPLETE);
+    dispatch(() -> {
+      if (this.listener != null)
+        this.listener.onComplete();
+    });
   }
 
   public void setDurationOverride(long durationOverride) {
@@ -190,19 +216,13 @@
 
     this.state = state;
 
-    if (handler != null)
-      handler.post(() -> {
-        if (this.listener != null) {
-          // Reads this.state when the runnable runs, not the value set above, so two quick changes
-          // can deliver the newer state twice.
-          this.listener.onStateChanged(this.state);
-        }
-      });
-    else {
+    // The state is captured now, so each transition is delivered with the value it set even when
+    // a later change lands before the posted event runs.
+    final PlaybackState newState = state;
+    dispatch(() -> {
       if (this.listener != null)
-        this.listener.onStateChanged(this.state);
-    }
-
+        this.listener.onStateChanged(newState);
+    });
   }
 
 }
